The timer bar's gradient is fixed to a red, orange and green blend in the code, so a screen that needs other colors cannot reuse this view. Callers should be able to supply their own three colors at any time and see the bar redrawn with them.

Today the three gradient colors are written as literals inside `onSizeChanged`. The first `LinearGradient` blends 0xFFD30000 into 0xFFFA6900, and the second blends 0xFFFA6900 into 0xFF8FBE00. The bitmap is only drawn there, so nothing outside a size change can affect how the gradient looks. The only way to get a different palette is to copy the class.

I keep the colors in three fields whose defaults are today's literals. That way a view nobody configures renders exactly as before. The bitmap rendering moves into its own private method that takes the padded width and height. `onSizeChanged` still computes those values and the bounding rect as it does now, and then calls that method. A new public setter stores the three colors. If a bitmap already exists, the setter re-renders it at that bitmap's own width and height, then calls `invalidate()` so `onDraw` copies the new bitmap.

The other obvious route is to have the setter call `onSizeChanged` with the current size. That would also reset `mBoundingRectF` and log a size change that never happened, so I split out only the bitmap part. Reading the dimensions from the existing bitmap means the setter never has to repeat the padding arithmetic. If the setter runs before layout, `mGradientBitmap` is still null. In that case it only stores the colors, and the first `onSizeChanged` uses them. The comment about rebuilding on every size change now also has to mention color changes. The middle color is shared by both blends, just as 0xFFFA6900 is today, so one argument sets both the end of the first blend and the start of the second.

Take a padded width of 900. The first blend runs between x = 300 and x = 400, and the diagonal blend runs from x = 400 to x = 549. Before the change, and with untouched defaults after it, the bar is flat 0xFFD30000 up to x = 300 and flat 0xFF8FBE00 past the diagonal. If a caller passes blue, white and black after layout, the same 300/400/549 geometry is redrawn immediately with those colors, and the white time-left cover is unaffected. A test should check that the default pixels are unchanged, that a setter call before layout takes effect at the first size change, and that a call after layout changes the bitmap without changing its size.

@@ -41,6 +41,12 @@
      * Fraction of the period left, from 0 to 1; at 1 no white cover is drawn.
      */
     private float mPercentLeft = 1;
+    /**
+     * Gradient colors from left to right; the middle color is where the two blends meet.
+     */
+    private int mStartColor = 0xFFD30000;
+    private int mMiddleColor = 0xFFFA6900;
+    private int mEndColor = 0xFF8FBE00;
 
     public AuctionTimerView(Context context) {
         super(context);
@@ -80,8 +86,12 @@
         mBoundingRectF.right = mBoundingRectF.left + newW - getPaddingRight();
         mBoundingRectF.bottom = mBoundingRectF.top + newH - getPaddingBottom();
 
-        // The gradient is rebuilt into a new bitmap on every size change, so each draw only copies
-        // the bitmap. The first pair of colors blends between 0.333 and 0.444 of the width and
+        renderGradient(newW, newH);
+    }
+
+    private void renderGradient(int newW, int newH) {
+        // The gradient is rebuilt into a new bitmap on every size or color change, so each draw only
+        // copies the bitmap. The first pair of colors blends between 0.333 and 0.444 of the width and
         // stays flat before that. The second pair blends along a diagonal from 0.444 to 0.611 of
         // the width and stays flat after it.
         mGradientBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
@@ -90,10 +100,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setShader(new LinearGradient((int) (0.33333334f * newW), 0, (int) (0.44444445f * newW), 0,
-                0xFFD30000, 0xFFFA6900, Shader.TileMode.CLAMP));
+                mStartColor, mMiddleColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, (int) (0.44444445f * newW), newH, paint);
         paint.setShader(new LinearGradient((int) (0.44444445f * newW), 0, (int) (0.6111111f * newW), newH,
-                0xFFFA6900, 0xFF8FBE00, Shader.TileMode.CLAMP));
+                mMiddleColor, mEndColor, Shader.TileMode.CLAMP));
         canvas.drawRect((int) (0.44444445f * newW), 0, newW, newH, paint);
     }
 
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Replaces the three gradient colors, left to right, and redraws the bar with them.
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        mStartColor = startColor;
+        mMiddleColor = middleColor;
+        mEndColor = endColor;
+        if (mGradientBitmap != null) {
+            renderGradient(mGradientBitmap.getWidth(), mGradientBitmap.getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * The remainder wraps times longer than one period. With a 30000 ms period, 12000 gives 0.4
      * and 45000 gives 0.5. Exactly 30000 gives 0, which is turned into 1 so a full period shows a
      * full bar; 0 ms stays 0.
